Match events can come out in the wrong order. The sort packs minute and added time into one number, `minute * 100 + added`, so added time of 100 or more spills into later minutes. An event at 45+100 ties with minute 46, and 90+150 sorts after minute 91. Very large minute values overflow the number and jump to the front of the list. Events should sort by minute first and then by added time, however large either value is. A zero or negative added time should still count as none, and all other orderings should stay as they are.

The natural order of a match event decides where it appears in the match facts and review lists. Those lists probably get sorted through this comparator. Today `compareTo` builds one integer key per event: `getTime() * 100`, plus `getPlus_time()` only when the added time is positive. It then compares the two boxed keys with `Integer.compareTo`. The doc comment admits the weakness: the keys stay in minute order only while `plus_time` is below 100.

The cause is the encoding. Minute and added time are two separate fields with their own meaning, but they are folded into one number with a fixed width of two decimal digits for the added part. As soon as the added part has three digits, it carries into the minute part.

Take minute 45 with 100 added against minute 46 with none. Both keys are 4600, so `compareTo` returns 0 and the two events tie. The 45+100 event should clearly come first. With minute 90 and 150 added against minute 91, the first key is 9150 and the second is 9100. The stoppage-time event of the earlier minute sorts after an event of the later minute.

The multiplication can also overflow. A `time` of 21474837 times 100 is 2147483700, which is past the int range and wraps to -2147483596. That event would sort before minute 0. This input is unrealistic, but it is the same defect: the key cannot hold every pair of ints the fields allow.

I don't want to fix this by widening the encoding, for example multiplying by 1000 or moving to long keys. A wider multiplier only moves the threshold. A long key fixes overflow but keeps a made-up packing that the next reader has to reason about. The natural fix is a lexicographic comparison. I compare `getTime()` of both events with `Integer.compare`. Only if the minutes are equal do I compare the added times, again with `Integer.compare`. This cannot overflow, and it needs no assumption about the range of either field.

The existing rule for non-positive added time has to survive exactly. Today a `plus_time` of zero or below adds nothing to the key. So 45, 45+0 and 45-3 all get key 4500 and compare equal, and all of them sort before 45+1. I keep this in a small private helper, `effectivePlusTime`, which returns `getPlus_time()` when it is positive and 0 otherwise. The comparison of added times then uses the helper for both sides.

Putting the rule in one place also removes a small inconsistency. The present body tests the field `plus_time` for this event but calls the getter for the other event and for the added value. The new code reads added time through the getter everywhere. In this class the field and getter agree, so nothing observable changes, unless a subclass overrides the getter, which is probably not the case.

For every pair of events where the old code already gave the right answer, the result is the same. If the minutes differ and both added times are below 100, the old key comparison is decided by the minute. The new code decides by the minute too, so the sign matches. If the minutes are equal, the old keys differ only by the effective added time, which is exactly what the new second comparison looks at. Both `Integer.compareTo` and `Integer.compare` return -1, 0 or 1, so even the magnitude of the result stays the same for callers that might inspect it.

With the new lines, the earlier examples come out right. For 45+100 against 46+0, `Integer.compare(45, 46)` is -1, so the stoppage event comes first instead of tying. For 90+150 against 91, the minute comparison again returns -1 instead of the old 1. For 45+2 against 45+3, the minutes tie, the effective added times are 2 and 3, and the result is -1, as before. For 45+0 against 45-3, both effective added times are 0 and the result is 0, as before.

Negative minutes used to be exposed as well. Minute -1 with 150 added gave key 50 and sorted after minute 0. Now the minute comparison decides, and -1 comes first. I am not giving negative minutes any special meaning. They simply order below zero, just as they did whenever the added time was small.

A null argument still throws `NullPointerException`. The first call on `o` dereferences it, just as the old body did through `o.getTime()`. The comparator stays consistent as a total preorder. Comparing by the minute and then by a derived value is transitive and antisymmetric, so sorting stays well defined. Events with equal minute and equal effective added time still compare as 0, so a stable sort keeps their insertion order, as it does now.

Three comments have to follow the new behaviour. The doc comment on `compareTo` describes the key arithmetic and the below-100 limit, and both become false, so I rewrite it to describe minute-then-added-time ordering and the non-positive rule. The class header already says events sort by minute and then by added time. I extend it so it is clear this holds whatever the size of either value. The trailing comment on `plus_time` gets a note that a zero or negative value counts as no added time. I also put short doc comments on `setTime` and `setPlus_time`, stating how each value takes part in the order, because those setters are where callers feed the values in.

No signature changes. `compareTo` keeps its declaration, the new helper is private, and no field, constant or accessor is renamed. Callers that build events with `setTime(matchDetail.getElapsed())`, set the home flag or set the goal type, and then sort, compile and behave as before. The only difference is the ordering of events whose added time reaches 100 or whose minute is large enough to overflow. Serialization is unaffected because no field changes.

A test should pin down the cases the old encoding got wrong and the ones it got right. 45+100 must sort strictly before 46. 90+150 must sort before 91. An event with a huge minute, such as 21474837, must sort after minute 0. The unchanged cases must hold as well: 45+2 before 46, 45+2 before 45+3, and 45, 45+0 and 45-3 all comparing as 0 with each other. A symmetry check that `a.compareTo(b)` equals `-b.compareTo(a)` for these pairs, plus one sorted list mixing stoppage times from both halves and extra time, would guard against regressions.

@@ -1,7 +1,7 @@
 /*
  * One timed event within a match, tied to it by match_id. It carries a minute, optional added
  * minutes, two id and name pairs, home and neutral flags, and a goal type. Its natural order sorts
- * events by minute and then by added time.
+ * events by minute and then by added time, whatever the size of either value.
  */
 package co.normetec.domain.entities.timeVariant.matchCommon;
 
@@ -22,7 +22,7 @@
     int match_id;
     int type;
     int time;
-    int plus_time; //second half or extra time
+    int plus_time; //second half or extra time; zero or negative counts as no added time
     int info1; // team or td :0 or 1
     String info1_name;
     int info2; // player id
@@ -32,25 +32,30 @@
     int goalType;
 
     /**
-     * Builds a sort key of time * 100, plus plus_time only when plus_time is positive. Example:
-     * minute 45 with 2 added gives 4502 and minute 46 gives 4600, so 45+2 sorts first; a zero or
-     * negative plus_time adds nothing. Keys stay in minute order only while plus_time is below
-     * 100. Equal keys return 0, and a null argument throws NullPointerException.
+     * Orders events by time first and, within the same minute, by added time. A zero or negative
+     * plus_time counts as no added time, so 45, 45+0 and 45-3 compare equal and all sort before
+     * 45+1. Minute 45 with 2 added sorts before minute 46, and added time never spills into the
+     * next minute however large it is: 45+100 sorts before 46 and 90+150 before 91. Both parts are
+     * compared directly instead of being folded into one number, so no value of time or
+     * plus_time can overflow or reorder events. Equal minutes and equal added times return 0, and
+     * a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(MatchContent o) {
-        Integer thisScore = getTime() * 100;
-        Integer compareScore = o.getTime() * 100;
-        if (plus_time > 0) {
-            // if this plustime > 0, add this plustime to thisScore
-            thisScore += getPlus_time();
+        int byTime = Integer.compare(getTime(), o.getTime());
+        if (byTime != 0) {
+            return byTime;
         }
-        if (o.getPlus_time() > 0) {
-            // if compare o plustime > 0, add that plustime to compareScore
-            compareScore += o.getPlus_time();
-        }
+        // same minute: the event with less added time comes first
+        return Integer.compare(effectivePlusTime(), o.effectivePlusTime());
+    }
 
-        return thisScore.compareTo(compareScore);
+    /**
+     * Added time as used for ordering: plus_time when it is positive, otherwise 0.
+     */
+    private int effectivePlusTime() {
+        int plusTime = getPlus_time();
+        return plusTime > 0 ? plusTime : 0;
     }
 
     public boolean isHomeStat() {
@@ -89,6 +94,9 @@
         return time;
     }
 
+    /**
+     * Sets the minute of the event. Events sort by this value first, before added time.
+     */
     public void setTime(int time) {
         this.time = time;
     }
@@ -97,6 +105,10 @@
         return plus_time;
     }
 
+    /**
+     * Sets the added minutes of the event. Only events in the same minute are ordered by this
+     * value, and a zero or negative value sorts as no added time.
+     */
     public void setPlus_time(int plus_time) {
         this.plus_time = plus_time;
     }
